Requests sent through the shared API client cannot be called off. When a screen that started a lock status fetch or a command goes away, its requests still run to the end and their handlers still fire against a screen that no longer exists. The reads are the worst case: GET requests carry no Context at all, so nothing links them to the screen that asked for them. Callers should be able to start requests, reads included, on behalf of a Context. They should also be able to cancel everything that Context started, while requests for other screens carry on.

Every call in this class goes through the single static `CLIENT`. The post and put methods already take a `Context` and hand it to `CLIENT.post(context, url, entity, contentType, handler)` and `CLIENT.put(...)`. The get methods and the plain `postDirect(String, handler)` take none. AsyncHttpClient uses a request's Context as a key for grouping requests, so the posts and puts are grouped by screen and the gets are not. The class also exposes no way to cancel anything. The grouping that does exist cannot be used by anyone outside the class.

In practice, a screen that asks for the lock state through `get(partUrl, params, handler)` and then closes gets its handler called after it has gone. The handler can only tell it is stale by checking state it keeps itself. With a hundred such calls in flight during slow network conditions, all of them still complete. The 5000 ms timeouts that RemoteWebApi sets apply to every one of them.

What I want is small. There should be a way to cancel every request tied to a given Context, and a way to tie GET requests to a Context in the first place. For the first I add a static method beside `addAuthorization` and `setTimeOut` that forwards to `CLIENT.cancelRequests(context, mayInterruptIfRunning)`. For the second I add Context-taking overloads of `get` and `getDirect`, with and without `RequestParams`. They follow the existing split: the relative form resolves through `RemoteWebApi.getAbsoluteApiUrl` and calls the Direct form, and the Direct form calls `CLIENT.get(context, url, handler)` or `CLIENT.get(context, url, params, handler)`.

I considered one alternative: make the class keep its own list of request handles and cancel those. That would duplicate what the client already tracks per Context, and the class would have to store the `RequestHandle` values it currently throws away. Another option is `cancelAllRequests`. That would also kill requests belonging to screens that are still open, because the client is process-wide. I keep cancellation scoped to a Context and do not offer a global switch.

The existing methods stay exactly as they are. `get(String, AsyncHttpResponseHandler)`, `get(String, RequestParams, AsyncHttpResponseHandler)` and both `getDirect` forms keep their signatures and behaviour. RemoteWebApi calls these with a String URL first, so overload resolution still picks them and not the new Context overloads, whose first parameter is a `Context`. Requests sent without a Context simply cannot be cancelled with the new method. I state that in the header comment and on the method so nobody expects `cancelRequests(ctx, true)` to stop an old context-free get. The put paths and the Context-taking post paths need no change, because their Context was already being passed through. They become cancellable for free.

For edge cases, cancelling with a Context that started nothing does nothing. A Context that started both a get and a post loses both. The `mayInterruptIfRunning` flag is passed straight through, so the caller decides whether a request already on the wire gets its thread interrupted or is only prevented from continuing. I do not promise anything about which handler callback fires for a cancelled request. That is the library's behaviour and I would rather not describe it in a comment where it could drift.

Two examples show the difference. Today, `get(":9700/api/locks", handler)` from a screen and then closing the screen leaves the request running, and `handler` is eventually called with the result. With the new lines, `get(activity, ":9700/api/locks", handler)` followed by `cancelRequests(activity, true)` stops that request, and a request started by another screen keeps going. Likewise, a `put(activity, ...)` followed by `cancelRequests(activity, false)` drops the put if it has not finished. Before, the put always ran to completion.

A test should start two GETs under different Contexts against a slow endpoint, cancel one Context, and check that only the other handler reports success. A second case should check that a context-free `get(String, handler)` is unaffected by cancelling any Context. A third should check that the relative Context overload hits the same absolute URL as the existing `get`. Converting RemoteWebApi's read calls to the Context overloads is a separate step and is probably worth doing screen by screen.

@@ -3,7 +3,9 @@
  * holds for every later request in the process. The relative get, post and put methods resolve
  * their URL with RemoteWebApi.getAbsoluteApiUrl and then call the matching Direct method, which
  * passes the call straight to the client. Results come back only through the
- * AsyncHttpResponseHandler the caller passes in.
+ * AsyncHttpResponseHandler the caller passes in. Requests made with a Context are grouped under
+ * it, so cancelRequests can call off everything a screen started once that screen goes away;
+ * requests made without a Context cannot be cancelled this way.
  */
 package com.zalbevo.smartlock.api;
 
@@ -40,6 +42,13 @@
         CLIENT.setResponseTimeout(responseTimeout);
     }
 
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        // Only requests started with this same Context are cancelled; requests made without a
+        // Context, or with another one, carry on. mayInterruptIfRunning is passed to the client
+        // as it is.
+        CLIENT.cancelRequests(context, mayInterruptIfRunning);
+    }
+
     public static void get(String partUrl, AsyncHttpResponseHandler handler) {
         // The relative and absolute forms differ only in how the URL is resolved; the request
         // itself always goes through the Direct method.
@@ -48,6 +57,16 @@
 
     public static void get(String partUrl, RequestParams params, AsyncHttpResponseHandler handler) {
         getDirect(RemoteWebApi.getAbsoluteApiUrl(partUrl), params, handler);
+    }
+
+    public static void get(Context context, String partUrl, AsyncHttpResponseHandler handler) {
+        // Same as get(partUrl, handler), but the request is grouped under context so that
+        // cancelRequests(context, ...) can call it off.
+        getDirect(context, RemoteWebApi.getAbsoluteApiUrl(partUrl), handler);
+    }
+
+    public static void get(Context context, String partUrl, RequestParams params, AsyncHttpResponseHandler handler) {
+        getDirect(context, RemoteWebApi.getAbsoluteApiUrl(partUrl), params, handler);
     }
 
     public static void post(Context context, String partUrl, HttpEntity entity, String contentType, AsyncHttpResponseHandler handler) {
@@ -66,6 +85,14 @@
         CLIENT.get(url, params, handler);
     }
 
+    public static void getDirect(Context context, String url, AsyncHttpResponseHandler handler) {
+        CLIENT.get(context, url, handler);
+    }
+
+    public static void getDirect(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        CLIENT.get(context, url, params, handler);
+    }
+
     public static void postDirect(String url, AsyncHttpResponseHandler handler) {
         CLIENT.post(url, handler);
     }
